The quiz screen cannot recover cleanly from a failed call. Loading the day's quiz, claiming the completion reward and recording an answer all report failures through the same two message fields, so the UI learns that something went wrong but not which call it was. A user whose answer fails to be recorded can only be shown a text.

The view model should tell the UI which of the three calls failed last and let it run that call again with the same arguments. Existing messages, loading state and results should keep working as they do now.

The three quiz calls have the same shape. Each one posts true to `isLoading`, runs its use case, and hands it three callbacks: the first posts false to `isLoading`, the second posts `it.message` to `onError`, and the third posts `it` to `onException`. Those three LiveData fields are shared, and both failure fields are plain strings.

That sharing is the cause of the problem. By the time a message reaches `onError`, the identity of the call is gone, and so are its arguments. For the quiz load and the reward claim the missing piece is only the name of the call. For `recordTodayQuiz` it is also the `quizId` and `userAnswer` pair, which lives only in that invocation and the request built from it.

Take `recordTodayQuiz("q7", false)` failing with the message "timeout". Today `onError` receives "timeout" and nothing else is recorded, which is exactly what a failed quiz load with the same message would produce. With the change, `failedRequest` receives `FailedRequest.RecordAnswer("q7", false)` and then `onError` receives "timeout". Calling `retryFailedRequest()` then leads to `recordTodayQuiz("q7", false)` again.

One way out would be a separate error field and exception field for each call. That would mean six string fields, would force existing observers of `onError` and `onException` to move, and would still not carry the answer that has to be sent again. Putting the identity into the message text would change what users read. An additional field next to the existing ones leaves both message streams as they are, so a screen that ignores it sees the same messages as before.

I model the failure as a small sealed class, because the three cases do not carry the same data. `TodayQuiz` and `CompleteReward` are objects, while `RecordAnswer` holds the two arguments. Storing a lambda to rerun would be shorter, but the UI could not ask it which call it stands for, and a test could not compare it. With a data class, the expected failure can be checked by equality.

`RecordAnswer` keeps the arguments as they were received, including nulls. The request replaces a null `quizId` with an empty string and a null `userAnswer` with true. So `recordTodayQuiz(null, null)` sends "" and true, the failure holds `RecordAnswer(null, null)`, and the retry passes both nulls through the same defaults and sends "" and true again. Storing the already defaulted values would work too, but it would repeat the defaulting rule in a second place.

The retry goes through the ordinary functions rather than resending a stored request object. Recording an answer and claiming the reward both use the `_id` of the last posted today-quiz, and I want that read to happen again. If a reward claim goes out before the quiz has arrived and fails, and the quiz arrives afterwards, the retry picks up the `_id` that is available by then. The verifier is built anew in the same way, because the retry is just another normal call.

A remembered failure must not outlive its usefulness. If the reward claim fails and the user simply presses the reward button again with success, a leftover `CompleteReward` would invite a needless second claim. So all three calls now begin with a shared `startRequest()`, which clears `failedRequest` and then posts true to `isLoading`. Clearing on any of the three, and not only on the same one, also means that an answer which failed earlier is dropped once a new quiz load starts, so it is not offered against a freshly loaded quiz.

The price is that there is only one slot. If two calls overlap, the start of the second clears a failure already posted by the first, and if both fail, the later one wins. I accept that, since the name and the comment speak of the last failure, and the shared message fields have the same limit: they hold one value each. A queue of failed calls would raise questions about order and duplicates that a retry button does not need answered.

Threading decides two details. In each failure callback I post `failedRequest` before the message, so an observer that reacts to `onError` or `onException` can normally read which call it belongs to. In `retryFailedRequest()` I clear the field by assigning `value` instead of using `postValue`, because the coroutine clears it only once it runs. Without the direct assignment, a quick second tap could still find the old failure and send the answer or the claim twice. Direct assignment requires the main thread, which is where a click handler runs, and the comment says so.

For callers nothing has to change. `QuizFragment` calls `getTodayQuiz()`, `quizCompleteReward()` and `recordTodayQuiz(quizId, answer)`, and those signatures stay, as does the order in which the callbacks are passed to the use cases. The completion callback keeps its single `isLoading.postValue(false)`. Showing a retry button is a later step in the fragment. Whether the server tolerates a repeated claim whose first response got lost still has to be checked, but a retry is no different there from pressing the reward button a second time.

Tests should make each use case invoke its error callback and then its exception callback, and expect the matching `FailedRequest` value in both cases, with the message unchanged. They should also pin down that a retry after `RecordAnswer("q7", false)` reaches the record use case with those two values, that two retries in a row run the call only once while the first has not yet failed, that starting any of the three calls clears the field, and that a retry with no failure does nothing.

@@ -5,7 +5,8 @@
  * main thread. The three quiz calls share isLoading, onError and onException: each sets isLoading
  * to true before starting, and its first callback sets it back to false. Recording an answer and
  * claiming the reward both read the _id of the last posted today-quiz, so getTodayQuiz must have
- * delivered a result first.
+ * delivered a result first. When one of the three quiz calls fails, failedRequest holds that call
+ * with its arguments until one of the three starts again, and retryFailedRequest runs it once more.
  */
 package kr.pelnolia.moneypig.ui.benefit.quiz
 
@@ -39,6 +40,25 @@
 ) : ViewModel() {
 
     /**
+     * One of the three quiz calls that share onError and onException, with the arguments needed to
+     * run it again.
+     */
+    sealed class FailedRequest {
+        object TodayQuiz : FailedRequest()
+
+        object CompleteReward : FailedRequest()
+
+        /**
+         * Keeps the arguments as recordTodayQuiz received them, before nulls are replaced with
+         * the defaults of the request.
+         */
+        data class RecordAnswer(
+            val quizId: String?,
+            val userAnswer: Boolean?
+        ) : FailedRequest()
+    }
+
+    /**
      * Builds the verifier sent with a request by passing a fixed label to VerifierManager.encrypt,
      * and each request type uses its own label.
      */
@@ -88,17 +108,51 @@
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false);
 
+    /**
+     * The quiz call that failed last, or null when none has failed since one of them last started.
+     * It is posted before the message in onError or onException, so that an observer of those can
+     * tell which call the message belongs to.
+     */
+    val failedRequest: MutableLiveData<FailedRequest?> = MutableLiveData();
+
+    /**
+     * Runs the failed call again with the same arguments, and does nothing when failedRequest is
+     * null. It must be called on the main thread, because it sets failedRequest directly.
+     */
+    fun retryFailedRequest() {
+        val failed = failedRequest.value ?: return
+        // Cleared right here and not only by startRequest, so a second tap that arrives before the
+        // coroutine runs finds nothing to retry.
+        failedRequest.value = null
+        when (failed) {
+            FailedRequest.TodayQuiz -> getTodayQuiz()
+            FailedRequest.CompleteReward -> quizCompleteReward()
+            is FailedRequest.RecordAnswer -> recordTodayQuiz(failed.quizId, failed.userAnswer)
+        }
+    }
+
+    /**
+     * Every quiz call begins here. An earlier failure is dropped, so that a call which has been
+     * repeated or overtaken by another one is no longer offered for a retry.
+     */
+    private fun startRequest() {
+        failedRequest.postValue(null)
+        isLoading.postValue(true)
+    }
+
     fun getTodayQuiz() {
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+            startRequest()
             todayQuizUseCase.execute(
                 {
                     isLoading.postValue(false)
                 },
                 {
+                    failedRequest.postValue(FailedRequest.TodayQuiz)
                     onError.postValue(it.message)
                 },
                 {
+                    failedRequest.postValue(FailedRequest.TodayQuiz)
                     onException.postValue(it)
                 })
                 .collect {
@@ -117,16 +171,18 @@
 
         val request = QuizCompleteRewardRequest(id, verifier);
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+            startRequest()
             quizCompleteRewardUseCase.execute(
                 request,
                 {
                     isLoading.postValue(false)
                 },
                 {
+                    failedRequest.postValue(FailedRequest.CompleteReward)
                     onError.postValue(it.message)
                 },
                 {
+                    failedRequest.postValue(FailedRequest.CompleteReward)
                     onException.postValue(it)
                 })
                 .collect {
@@ -145,17 +201,20 @@
         val request = RecordTodayQuizRequest(
             id, quizId ?: "", userAnswer ?: true, initVerifier("quiz-mission-result-record")
         );
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+        val failed = FailedRequest.RecordAnswer(quizId, userAnswer)
+        viewModelScope.launch(Dispatchers.IO) {
+            startRequest()
             recordTodayQuizUseCase.execute(
                 request,
                 {
                     isLoading.postValue(false)
                 },
                 {
+                    failedRequest.postValue(failed)
                     onError.postValue(it.message)
                 },
                 {
+                    failedRequest.postValue(failed)
                     onException.postValue(it)
                 }
             )
